Toggling a checkbox whose id does not map back to a list entry crashes the debug screen with an index error from inside the UI callback. This happens for a button without an id, a foreign button, or an id offset that no longer matches. Such callbacks should be ignored: nothing updated, notified or sent.

Today onCheckedChanged turns the button id back into a row index by subtracting the literal 1879023616. It then writes straight into mDispatchData[index] without checking the range. Every row's id is its position, and the row view probably adds the same offset to it. So the normal path works, and for offset + 4 the index is 4 and mDispatchData[4] becomes 1. But the method is a public OnCheckedChangeListener. Any CompoundButton it is attached to reaches this line. A button without an id reports View.NO_ID, which is -1, and gives an index of -1879023617. An id one past the last entry gives an index equal to mDispatchData.length. Both throw ArrayIndexOutOfBoundsException inside a framework callback, and that takes down the debug screen. The same happens if the offset in the row view ever drifts from the one here, which the existing comment already warns about.

The fix is to check the computed index against the array and return early when it falls outside. The listener is then not notified and dispatchData is not called. Sending the unchanged array for a toggle that belongs to no entry would only push noise to the native side. Reporting a bogus index to ItemCheckListener would be worse. I also give the magic number a name, so the subtraction and its pairing with SdipListDataView.setData are written down in one place. The value stays exactly the same, so ids produced by the row view still map to the same entries.

Edge cases: index 0 and mDispatchData.length - 1 are still valid and behave as before. Negative values and values from mDispatchData.length upward are ignored. The existing comment says a mismatched offset can land "outside the array". That is no longer a crash, so the comment must be reworded to cover only the wrong-entry case. Nothing changes for setListener or for how DebugRoot attaches itself.

A test should fire the callback with offset + 4 and expect byte 4 set, one notification and one dispatch. With id -1, or offset + mDispatchData.length, it should expect no exception, no notification and no dispatch.

@@ -20,6 +20,11 @@
 	private byte[] mDispatchData = null;
     /** チェック状態が変化した際のリスナー */
     private ItemCheckListener mCheckedChangeListener = null;
+    /**
+     * チェックボックスIDに加算されているオフセット。
+     * SdipListDataView.setData で加算している値と一致させること。
+     */
+    private static final int CHECKBOX_ID_OFFSET = 1879023616;
 
     
     public Sdip(Context context) {
@@ -107,10 +112,17 @@
 	public synchronized void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
 		// チェックボックスIDのオフセットを除いて項目インデックスに戻す
-		final int index = buttonView.getId() - 1879023616;
+		final int index = buttonView.getId() - CHECKBOX_ID_OFFSET;
+
+		// An id that maps to no entry (a foreign button, View.NO_ID, or an offset that no longer
+		// matches SdipListDataView.setData) is ignored instead of throwing: nothing is updated,
+		// notified or sent.
+		if (index < 0 || index >= mDispatchData.length) {
+			return;
+		}
 
 		// The constant subtracted above must equal the one SdipListDataView.setData adds to the
-		// item id, or the index lands on the wrong entry or outside the array. For example,
+		// item id, or the index lands on the wrong entry. For example,
 		// checking row 4 sets mDispatchData[4] to 1 before the array is sent.
 		mDispatchData[index] = (byte) (isChecked ? 1 : 0);
 
